The tests that check which screen a tap or result opens all spell out the same chain: take the started intent, read its component's class name, compare it with the expected class name. Some take the intent from the shadow's next started activity and others from waitForStart. When nothing was started, the chain dies with a bare NullPointerException that doesn't say which screen was expected. I'd like one shared way to assert "this screen was started" across the account tests. A missing start should fail with a message that names the expected screen. Every existing check must stay as strict as it is now.

Across the account tests, a started screen is checked with one repeated pattern. It appears in loginFromTheGatedScreenOpensItAfterAWrongTry, theStoredSessionLogsInSilently, registerChecksEachFieldThenLogsInAndOpensTheAccount, myAccountShowsTheMemberSwitchesOptionsAndLogsOut, myVouchersSplitByStateAndShowTheHotelsOfALimitedOne and myHotelsListsFavouritesAndVisitsAndOpensAHotel. The pattern is assertEquals(X.class.getName(), intent.getComponent().getClassName()). The intent comes either from shadowOf(activity).getNextStartedActivity() or from waitForStart(activity). The hotel test stores the intent in a local first, because it later reads the hotelInfo extra from it.

The duplication does more than cost line length. getNextStartedActivity returns null when the activity started nothing. Every copy then calls getComponent() on that null, so a regression fails with a NullPointerException inside the test body. The exception says nothing about which screen the test expected. That matters most in the account-screen loop, where seven taps share one assertion line. There a failure only points to the loop line, and the reader has to work out i from the debugger.

I want one private static helper that takes the expected class and the intent. It asserts the intent is present, with a message naming the expected screen. Then it asserts the class name exactly as today and returns the intent. Returning the intent lets the hotel test fold its two lines into one. It can write Intent detail = assertScreen(HotelDetailActivity.class, waitForStart(hotels)) and still read the hotelInfo extra afterwards.

One alternative is a helper that takes the activity and calls getNextStartedActivity itself. That doesn't fit theStoredSessionLogsInSilently and the hotel test, which get their intent from waitForStart. Probably that is a base-class wait that polls until something starts. It would need two helpers or a flag, and I'd rather have one. Taking the intent also keeps the call sites honest about where the intent comes from. Each test keeps its own choice between the immediate shadow read and the waiting one. I am not touching the tests that pass the next started intent to open(...). They don't compare class names, and open probably does its own work on the intent.

For the null check I use assertTrue with a message, because assertTrue is already imported. Adding assertNotNull would mean one more import for the same effect. The class-name comparison stays assertEquals on getName() against getComponent().getClassName(), so a wrong screen still fails exactly as strictly as now. Take the gated-login test with home starting LoginActivity instead. Both today and afterwards, the expected value is com.calrivel.hourroom.view.MyAcctActivity and the actual is com.calrivel.hourroom.view.LoginActivity. If home starts nothing at all, today's line throws a NullPointerException at getComponent(). The new helper fails with "expected MyAcctActivity to be started". In the account loop, a btnAcctBanner5 tap that opens nothing would report MyHotelListActivity by name.

I'll put the helper right after the register test, next to the existing private helper code(). That keeps the test-local helpers together, and the register test's final assertion sits in the same spot. The comment above the account-screen loop still holds: tapping ids[i] must start screens[i], and now the loop passes screens[i] straight to the helper. The logout step keeps its order. It still taps navButtonRight, then checks isLogin and the cleared login info, then checks that HomeActivity was started.

There is one edge case with the shadow's started-activity queue. Each getNextStartedActivity call consumes an entry. The helper must not call it again, and it doesn't, since it only receives the intent. Each call site consumes exactly one entry as before, so the order of what each tap starts is unchanged. waitForStart is called the same number of times in the stored-session and hotel tests.

No production code changes, and no test loses a check. Every class-name comparison remains. The only difference a reader of the test output would notice is the clearer failure when no screen was started at all. Nothing outside this class can call the helper, because it is private.

@@ -79,7 +79,7 @@
 		// Delivering the login result to home, against the intent that started login, should make
 		// home open the account screen that was gated behind the login.
 		shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertEquals(MyAcctActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(MyAcctActivity.class, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,12 +108,12 @@
 		UserController.setLoginUser(null);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		tap(home, R.id.btn11);
-		assertEquals(MyResvActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+		assertScreen(MyResvActivity.class, waitForStart(home));
 		// A session value the server does not know sends the same tap to the login screen instead.
 		ConfigHelper.setLoginInfo("expired");
 		UserController.setLoginUser(null);
 		tap(home, R.id.btn11);
-		assertEquals(LoginActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+		assertScreen(LoginActivity.class, waitForStart(home));
 	}
 
 	@Test
@@ -160,7 +160,17 @@
 		// A correct code registers the member, logs them in and opens the account screen.
 		waitFor(reg::isFinishing);
 		assertEquals("13900000009", UserController.getMemberMobile());
-		assertEquals(MyAcctActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(MyAcctActivity.class, shadowOf(reg).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that the given intent starts the expected screen and returns it for further checks.
+	 * A missing intent fails with the expected screen's name instead of a NullPointerException.
+	 */
+	private static Intent assertScreen(Class<?> screen, Intent started) {
+		assertTrue("expected " + screen.getSimpleName() + " to be started", started != null);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static String code() {
@@ -219,13 +229,13 @@
 				MyResvActivity.class, MyVoucherActivity.class, MyHotelListActivity.class, MyPayListActivity.class };
 		for (int i = 0; i < ids.length; i++) {
 			tap(acct, ids[i]);
-			assertEquals(screens[i].getName(), shadowOf(acct).getNextStartedActivity().getComponent().getClassName());
+			assertScreen(screens[i], shadowOf(acct).getNextStartedActivity());
 		}
 		// The right nav button logs out, clears the stored session and returns to home.
 		tap(acct, R.id.navButtonRight);
 		assertFalse(UserController.isLogin());
 		assertEquals("", ConfigHelper.getLoginInfo());
-		assertEquals(HomeActivity.class.getName(), shadowOf(acct).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(HomeActivity.class, shadowOf(acct).getNextStartedActivity());
 	}
 
 	@Test
@@ -286,7 +296,7 @@
 		tap(vouchers, R.id.tabBtn03);
 		assertEquals(1, rows(vouchers, R.id.lvVoucher));
 		tap(vouchers, R.id.btnGetVoucher);
-		assertEquals(MyVoucherGetActivity.class.getName(), shadowOf(vouchers).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(MyVoucherGetActivity.class, shadowOf(vouchers).getNextStartedActivity());
 	}
 
 	@Test
@@ -333,8 +343,7 @@
 		// Row 1 of the visit tab is the earlier visit, 1004, which the detail intent carries in
 		// its hotelInfo JSON.
 		tapRow(hotels, R.id.hotelList, 1);
-		Intent detail = waitForStart(hotels);
-		assertEquals(HotelDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertScreen(HotelDetailActivity.class, waitForStart(hotels));
 		assertTrue(detail.getStringExtra("hotelInfo").contains("\"hotelID\":1004"));
 	}
 }
